When the coloring screen closes, the gallery fragment that opened it learns only a fixed request code and the activity result. Nothing says which drawing was opened, so a fragment that wants to refresh one tile has to keep its own note of the tapped item, and loses that note if it is recreated while the user is coloring. Gallery fragments should be told the position and category of the drawing that was closed, with or without an ad beforehand, and also after recreation. Fragments relying on today's result callback must notice no difference.

The launcher for the coloring screen has a callback that does one thing: it calls onAdResult with the literal 10 and the ActivityResult. The request code is constant, so it carries no information about the drawing. A subclass that overrides onAdResult learns that some coloring screen has closed and with which result, but not which tile of its list that screen belonged to.

Yet the base fragment has the answer at the moment it starts the activity. startColoring holds position and cateId and writes both into the intent as extras before launching. After that call the two values are simply dropped. The need is therefore not for new data from the coloring screen, only for the opener to remember what it sent and hand it back when the result arrives.

I know that both HomeFragment and ACategoryFragment override onAdResult and that both pass a position and a category built from the image's tag when they open a drawing. These are the screens that gain from this. Whether they currently reload the whole list or track the tapped item themselves still has to be checked, but either way the base class is the better place to keep the pair.

Changing onAdResult itself is the first option I reject. Adding parameters to it would break the existing overrides, and encoding the position in the request code would alter the 10 that they receive today and may compare against. A separate empty hook, onColoringClosed, leaves the old callback as it is and lets a subclass opt in. It receives the position, the category and the ActivityResult, so an override does not need to combine two callbacks.

Reading the values from the result intent is the second option. The opener puts "position" and "cateId" into the outgoing extras, but whether PixelActivity copies them into its result would have to be checked there, and a plain back press probably produces a cancelled result with no data at all. Remembering the pair on the opening side works for every result code, including that one.

Memory alone is not enough, though. Coloring is probably a long activity, and the gallery sits in the background while it runs, which is when the system is likely to destroy it or when a configuration change recreates it. The activity result registry can still deliver the result to the new fragment instance, but a plain property would be null there. So the pair goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. Results registered by a fragment are dispatched once it is started, which comes after onCreate, so the restore is early enough.

I save only the two integers. The image JSON that goes under "path" would be tempting, since it would let the hook pass an image, but it is a copy from before the coloring session and would be out of date by the time the result arrives. It could also be large, and saved state shares a limited transaction size. Two ints cost nothing and let the subclass look up the current item in its own list.

The moment of recording matters. With isShowAds at its default of true, the activity starts only when the ad manager invokes the callback. If I recorded the pair at the top of startColoring, an ad callback that never runs would leave a drawing marked as open that was never opened. So the pair is stored right before pixelLauncher.launch, after the intent has been built, and that holds for both routes.

At present those two routes contain the same intent code twice, once inside the ad callback and once in the else branch. Recording in both copies would invite one of them to be forgotten later, so I move the launch into a single openColoring function that both branches call. The extras keep their names and values, and the ad route still waits for the callback before it builds the intent.

On the way back, the order inside the launcher callback needs care. I copy the remembered pair into a local and clear the property before calling any hook. A subclass could in principle open another drawing from onAdResult, and if its launch happens immediately, clearing afterwards would wipe the new pair. onAdResult still runs first with 10 and the same result, and onColoringClosed follows only when there is a pair to report.

Take a tap at position 7 in category 3. Under the present lines the intent carries 7 and 3, and when the user returns the subclass gets onAdResult(10, result) and nothing more. Under the new lines the same intent goes out, the pair 7 and 3 is kept, and on return the subclass gets onAdResult(10, result) followed by onColoringClosed(7, 3, result). If the fragment is recreated in between, the saved state holds 7 and 3 and the calls are the same.

Position 0 with category 0 is a legitimate drawing, so neither zero nor a default from getInt can stand for "nothing open". That is why the restore tests containsKey on the position key rather than comparing a value, and why the property is a nullable object instead of two ints with a sentinel. When no drawing is open, nothing is written, so a later recreation does not bring back a pair that has already been reported. The keys carry a coloring prefix to avoid clashing with keys a subclass may use in the same bundle.

Two limits remain. If two launches happen before a result arrives, the later pair replaces the earlier one, and the second result reaches only onAdResult; I accept that, as the interface opens one coloring screen at a time. A subclass that overrides onSaveInstanceState without calling super would lose the pair on recreation, so I mark the lifecycle overrides with CallSuper, as onDestroyView already is. The summary at the top of the source also has to mention the new hook, because it describes how results come back.

A test should use a small subclass that records its hook calls, with an ad manager that runs its callback at once. It should pin down that position 7 and category 3 come back after onAdResult, that 0 and 0 come back too, that a cancelled result still reports the pair, and that recreating the fragment between launch and result changes nothing. One more case should hold the ad callback back and check that no pair is saved until it runs.

@@ -2,9 +2,10 @@
  * Base for gallery fragments that open the coloring screen for an image, either directly or after
  * an unlock dialog or a coin purchase. Every route serializes the image to JSON and goes through
  * startColoring, which by default shows an interstitial ad first and launches PixelActivity from
- * that ad's callback. Results from that activity come back through onAdResult, and onImageUnlocked
- * and onAdResult are empty hooks for subclasses. The ad manager, coin store and local data source
- * are injected through Koin.
+ * that ad's callback. Results from that activity come back through onAdResult and then through
+ * onColoringClosed, which also gets the position and category the screen was opened with, even if
+ * the fragment was recreated meanwhile. onImageUnlocked, onAdResult and onColoringClosed are empty
+ * hooks for subclasses. The ad manager, coin store and local data source are injected through Koin.
  */
 package app.ui.gallery
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Window
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -47,6 +49,40 @@
     protected val coinsRepository: PreferenceStore by inject()
     protected val unlockManager: LocalDataSource by inject()
 
+    /**
+     * Position and category that a coloring screen was opened with.
+     */
+    private class OpenedColoring(val position: Int, val cateId: Int)
+
+    /**
+     * Set when the coloring screen is launched and cleared when its result arrives; null while no
+     * coloring screen is open.
+     */
+    private var openedColoring: OpenedColoring? = null
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Position 0 is a valid value, so the presence of the key decides, not the number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_POSITION)) {
+            openedColoring = OpenedColoring(
+                savedInstanceState.getInt(KEY_OPENED_POSITION),
+                savedInstanceState.getInt(KEY_OPENED_CATE_ID)
+            )
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openedColoring?.let {
+            outState.putInt(KEY_OPENED_POSITION, it.position)
+            outState.putInt(KEY_OPENED_CATE_ID, it.cateId)
+        }
+    }
+
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
@@ -55,14 +91,30 @@
     }
 
     // Results of the coloring screen are forwarded with request code 10
-    private val pixelLauncher = registerForActivityResult(StartActivityForResult()) {
-        onAdResult(10, it)
+    private val pixelLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+        // Cleared before the hooks run, because a hook may open the next drawing.
+        val opened = openedColoring
+        openedColoring = null
+
+        onAdResult(10, result)
+
+        if (opened != null) {
+            onColoringClosed(opened.position, opened.cateId, result)
+        }
     }
 
     /**
      * Does nothing by default; subclasses override it to react to the coloring screen's result.
      */
     open fun onAdResult(requestCode: Int, result: ActivityResult) {
+
+    }
+
+    /**
+     * Does nothing by default; called after onAdResult, whatever the result code is, with the
+     * position and category the closed coloring screen was opened with.
+     */
+    protected open fun onColoringClosed(position: Int, cateId: Int, result: ActivityResult) {
 
     }
 
@@ -169,23 +221,28 @@
         if (isShowAds)
             // The intent is built and launched only when the ad manager invokes this callback.
             adsManager.showAd {
-                Intent(requireContext(), PixelActivity::class.java).apply {
-                    putExtra("position", position)
-                    putExtra("cateId", cateId)
-                    putExtra("path", imagePath)
-
-                    pixelLauncher.launch(this)
-                }
+                openColoring(position, cateId, imagePath)
             }
         else {
             // Same launch as above, but without waiting for an ad.
-            Intent(requireContext(), PixelActivity::class.java).apply {
-                putExtra("position", position)
-                putExtra("cateId", cateId)
-                putExtra("path", imagePath)
-
-                pixelLauncher.launch(this)
-            }
-        }
+            openColoring(position, cateId, imagePath)
+        }
+    }
+
+    private fun openColoring(position: Int, cateId: Int, imagePath: String) {
+        Intent(requireContext(), PixelActivity::class.java).apply {
+            putExtra("position", position)
+            putExtra("cateId", cateId)
+            putExtra("path", imagePath)
+
+            // Remembered only now, so an ad callback that never runs leaves nothing behind.
+            openedColoring = OpenedColoring(position, cateId)
+            pixelLauncher.launch(this)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_POSITION = "coloring_opened_position"
+        const val KEY_OPENED_CATE_ID = "coloring_opened_cate_id"
     }
 }
